A redstone comparator cannot tell that this boiler holds steam, so players cannot automate around it. A comparator reading the block should get a full-strength signal while the steam is there, and should stop getting it promptly once the block is replaced by another.

The boiler already counts as a distinct block while it holds steam, and it waits 500 ticks between runs of its procedure. Nothing beside that delay gives a comparator a reading, so as far as I can tell the block falls back on the inherited behaviour, which offers no signal of its own. A player who wants to start a machine while steam is available has nothing to measure.

I want the block to declare that it has a comparator reading and to return 15, the top of the redstone scale. A level that falls as the 500 ticks run down is tempting, but the facing is the only thing I know the state to hold, and a countdown would need extra stored state. Since being this block already means having steam, a constant is the honest value. Emitting ordinary redstone power would be a wider change, because it would also drive adjacent wire and devices.

The end of the signal needs care. A comparator can read a block through a solid one in between, and a plain neighbour update probably does not reach that far. So when the block gives way to a different one, I also ask the world to refresh comparators around the position. I compare the two blocks rather than the states: turning a boiler from north to east leaves the reading at 15 and needs no refresh, while a swap to the empty boiler does. The inherited removal handling still runs first.

SteamingWaterProcedureProcedure places this block in its default state, and that call needs no change. One visible effect is that a comparator behind the boiler now reads 15 regardless of any power or container it might have picked up through the block before. A test should pin the reading at 15 for every facing, and check that a comparator, both adjacent and one solid block away, drops its signal after the boiler is replaced.

@@ -5,6 +5,7 @@
  * the block keeps receiving ticks. Placement turns the front toward the placer. Rotation and
  * mirroring adjust the stored facing. Both pick-block and the fallback drop give a
  * BoilerEmptyBlock rather than this block. Its BlockItem is given a null item group.
+ * Comparators read a full-strength signal from this block for as long as it is in place.
  */
 package net.mcreator.steamymachines.block;
 
@@ -73,6 +74,25 @@
 			// This value is the delay used for every scheduled tick below, so the procedure runs
 			// once every 500 ticks.
 			return 500;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// This block only exists while the boiler holds steam, so the reading is always full.
+			return 15;
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			super.func_196243_a(state, world, pos, newState, moving);
+			// Comparators reading through a solid block must also learn that the steam is gone.
+			if (state.func_177230_c() != newState.func_177230_c())
+				world.func_175666_e(pos, this);
 		}
 
 		@Override
